The exhibitor selection context menu always shows the same localized caption, looked up from a fixed resource key inside the class. Screens that open this menu for a narrower purpose, such as picking an exhibitor within one hall, cannot give it a more specific heading. Callers should be able to supply their own caption when they build the menu. Code that builds the menu the current way must keep showing the standard localized caption.

Right now the constructor creates its own AndroidMapViewExhibitorContextMenuCommandFactory and then calls injectMenuCaption. That method reads the string for "map_select_exhibitor_context_menu_caption" from ResourceUtils.INSTANCE and queues the resulting set-caption command through executeCommand. The caption is therefore fixed when the menu is constructed, and no caller can influence it. The View owner parameter passed to injectMenuCaption is not used for anything. The menu factory builds this menu through the four-argument constructor, and that call has to keep working and produce the same caption.

I could let callers change the caption after construction by queuing a second set-caption command. That would queue two caption commands, and whether the later one wins depends on how the builder replays the queue, which I would still have to check. It is cleaner to decide the caption once, at construction time, where it is decided now. So I am adding a second constructor that also takes a String menuCaption. The existing four-argument constructor delegates to it with null. The super call, the factory field assignment and the creation of the command factory all move into the new constructor in the same order, so the comment about the factory existing before injectMenuCaption runs stays true.

injectMenuCaption now takes the caption instead of the unused View. When the caption is null, it falls back to the localized string, so the resource lookup and the createSetCaptionCommand call are the same as today. The resource key moves into a private static constant next to the fields, so the default is named and is not buried in the method body. The key's value stays exactly as it is, so existing translations keep resolving.

Examples. Under the present lines, new ExhibitorSelectionContextMenu(f, e, b, v) queues a set-caption command holding whatever getLocalizedString returns for "map_select_exhibitor_context_menu_caption". Under the new lines, the same call passes null through, hits the fallback, and queues the identical command. A call such as new ExhibitorSelectionContextMenu(f, e, b, v, "Hall B exhibitors") skips the resource lookup and queues a set-caption command with "Hall B exhibitors". createBuilder and createContextMenuCommandFactory are unchanged, so the builder still receives that queue together with the exhibitor selection layout.

Edge cases. Only null triggers the fallback. A caller who passes some other string gets exactly that string, because the menu cannot know what the caller intended. Passing null explicitly to the new constructor is a supported way to ask for the default. Nothing else in the class depends on the caption, and no public name changes, so the existing four-argument call compiles and behaves as before.

A test should build the menu through the four-argument constructor and check that the first queued command carries the localized default caption. It should also build the menu with an explicit caption and check that the set-caption command carries that text and that no second caption command is queued. A third case, passing null to the five-argument constructor, should produce the same result as the four-argument one.

@@ -18,22 +18,37 @@
 
 public class ExhibitorSelectionContextMenu extends AndroidContextMenu<MapViewExhibitorContextMenuCommandFactory> {
 
+    /**
+     * Resource key of the caption shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_CAPTION_KEY = "map_select_exhibitor_context_menu_caption";
+
     private ContextMenuFactory factory;
 
     private AndroidMapViewExhibitorContextMenuCommandFactory androidMapViewExhibitorContextMenuCommandFactory;
 
     public ExhibitorSelectionContextMenu(ContextMenuFactory factory, ViewEventFactory eventFactory, EventBus eventBus, View owner) {
+        this(factory, eventFactory, eventBus, owner, null);
+    }
+
+    /**
+     * Creates the menu with a caller-supplied caption. When menuCaption is null, the localized
+     * default caption is used instead.
+     */
+    public ExhibitorSelectionContextMenu(ContextMenuFactory factory, ViewEventFactory eventFactory, EventBus eventBus, View owner, String menuCaption) {
         super(eventFactory, eventBus, owner);
         this.factory = factory;
 
         // Must be created before injectMenuCaption runs, since that method uses this factory to
         // build the caption command.
         this.androidMapViewExhibitorContextMenuCommandFactory = new AndroidMapViewExhibitorContextMenuCommandFactory();
-        injectMenuCaption(owner);
+        injectMenuCaption(menuCaption);
     }
 
-    private void injectMenuCaption(View owner) {
-        String menuCaption = ResourceUtils.INSTANCE.getLocalizedString("map_select_exhibitor_context_menu_caption");
+    private void injectMenuCaption(String menuCaption) {
+        if (menuCaption == null) {
+            menuCaption = ResourceUtils.INSTANCE.getLocalizedString(DEFAULT_CAPTION_KEY);
+        }
         executeCommand(androidMapViewExhibitorContextMenuCommandFactory.createSetCaptionCommand(menuCaption));
     }
 
